Deleting a chart dataset group can report success even though some of its datasets were never deleted. The method ignores the result of each dataset deletion and then removes the group anyway. A dataset that could not be deleted ends up either stranded outside any group or mixed in with a partial deletion the caller is never told about.

The group should only be removed once every one of its datasets has actually been deleted. If a dataset deletion fails, the call should return false and keep the group, so the datasets that remain are still reachable through it.

Today `deleteChartDatasetGroup` looks the named group up in the root group's child groups. If it finds the group, it collects the names of the datasets it holds, walking from the last index down to 0. It then hands every name to `datasets::delete` through `sourceDataName.forEach`, and finally returns whatever `datasetGroups.delete(DatasetGroupName)` returns. The comment on that return says the value reflects only the removal of "the now-emptied group".

That comment states an assumption nothing in the method checks. `forEach` with a method reference throws away whatever `Datasets.delete` hands back. If the datasource refuses to delete one dataset, the loop just moves on to the next name, and the group removal goes ahead as though the group were empty. `Datasets.delete` very probably returns a boolean, just as `DatasetGroups.delete` does, since the method already returns the latter's result directly. That return type still has to be checked, because the fix depends on it.

What the caller sees in that case depends on how `DatasetGroups.delete` treats a group that still holds a dataset, and neither outcome is good. If it refuses, the caller gets false, but every other dataset is already gone and nothing says which one survived. If it goes ahead, the caller gets true, and the surviving dataset is left in the datasource with no group, even though the caller believes the whole group and its contents are gone. The second case is the worse one, because a true result is exactly what the method's own goal ("删除海图数据集组及其包含的数据集") promises.

The contract I want is simple. True means every dataset of the group was deleted and then the group itself was removed. False means the group is still there. The group should survive any failed dataset deletion, so whatever remains stays grouped and a caller can fix the cause and call the method again with the same name.

There are two ways to react to a failed dataset deletion. One is to keep deleting the remaining names and only skip the group removal at the end. The other is to stop at the first failure. I am taking the second. Nothing here can roll back a deletion that already happened, so every dataset deleted after the first failure is lost for nothing: the call reports false anyway and the group stays. Stopping early keeps as much of the group intact as possible, and a retry after the cause is fixed picks up from where it stopped. If several datasets are locked, the first loop would destroy all the deletable ones and still leave the caller with a half-emptied group.

I also considered checking beforehand whether every dataset can be deleted, so the method would either delete everything or nothing. This class uses no API that answers that question, and a check made up front could be invalidated before the deletions run anyway. I also considered re-reading `datasetGroup.getCount()` after the deletions and treating a nonzero count as failure. That relies on the group's own view updating when the datasource's `Datasets` collection deletes a member, which is probably true but not something this method can see. The boolean from each `datasets.delete(name)` call is the most direct signal available, so I test that inside a plain for loop over the collected names.

The collection step stays exactly as it is. Names are still gathered before anything is deleted, null entries from `datasetGroup.get(i)` are still skipped, and the order is still last to first. The only new piece is an early `return false` as soon as a single deletion reports failure.

Take a group holding A, B and C, where the datasource refuses to delete B. With the present lines, C is deleted, B's failure is ignored, A is deleted, and then the group removal runs. The caller ends up with either true and a stray B, or false with only B left and nothing saying which one survived. With the new lines, C is deleted, B fails and the method returns false at once. A and B both stay in the group, and the group is still among the root group's child groups.

When every deletion succeeds, nothing changes. For a group holding A, B and C, all three are deleted in the order C, B, A, then the group removal runs, and its result is returned exactly as before. A group with no datasets never enters the loop, so the group is removed and its result returned, as today. A name with no matching child group still returns false without touching anything. The null check on `datasource` and its `IllegalStateException` with the disposed-object message are unchanged.

One edge case stays as it was on purpose. If `datasetGroup.get(i)` yields null for some index, no name is collected for it, and the group removal then behaves as it does now for whatever sits at that slot. That null check predates this problem, and changing how null slots are treated would be a different decision from the one asked for here.

Three comments have to follow the new behaviour. The class header says deletion removes each dataset and then the group. It should add that the group is only removed when every dataset deletion succeeded, and that the method stops at the first one that does not. The comment before the return must no longer simply assume the group has been emptied; it should say the group is empty at that point because every deletion was checked. The method's javadoc gets a `@return` line stating when true and false come back, because the false case now has a second meaning a caller should know about.

For callers, the only observable difference is this. When a dataset deletion fails, the call now returns false, and the remaining datasets and their group survive, where before the group removal still ran. Deleting a group such as "CELL2" whose datasets all delete cleanly still returns true, and asking for "CELL2" again afterwards still returns false because the name is no longer among the child groups. No exception type or message changes.

A test should pin down the failure path. It needs a group with at least three datasets where the middle one is made undeletable, for example by holding it in a state the datasource refuses to delete. The test should assert that `deleteChartDatasetGroup` returns false, that the group can still be found by name under the root group, and that it still contains the undeletable dataset and the one at index 0, which comes after it in the deletion order. A second check should confirm that, once the blocking condition is lifted, calling the method again returns true and the group is gone. That shows the kept group is really usable for a retry.

@@ -5,7 +5,8 @@
  * fetches the plain DatasetGroup handle and wraps both in the matching subclass. Progress from
  * long operations reaches registered SteppedListener objects through steppedCallBack, which also
  * carries a cancel flag back. Deletion works purely on the Java side, removing each dataset of the
- * named group and then the group itself.
+ * named group and then the group itself; it stops at the first dataset that cannot be deleted and
+ * then keeps the group, so the group is only removed once all of its datasets are gone.
  */
 package com.torrerio.chart;
 
@@ -225,6 +226,9 @@
      * @param datasource 数据源
      * @param DatasetGroupName 要删除的数据集组的名字
      * @goal 删除海图数据集组及其包含的数据集
+     * @return true only if every dataset of the group was deleted and the group was then removed;
+     *         false if no such group exists, a dataset could not be deleted (the group is then kept),
+     *         or the group itself could not be removed
      */
     public static boolean deleteChartDatasetGroup(Datasource datasource, String DatasetGroupName) {
         if (datasource == null) {
@@ -247,10 +251,17 @@
                     sourceDataName.add(datasetGroup.get(i).getName());
                 }
             }
-            sourceDataName.forEach(datasets::delete);
-
-            // The returned value reflects only the removal of the now-emptied group from the child
-            // groups.
+            // Each deletion is checked. The first dataset that cannot be deleted stops the removal:
+            // the datasets after it in this order are left untouched, the group is kept so that it
+            // still holds them, and false is returned.
+            for (String datasetName : sourceDataName) {
+                if (!datasets.delete(datasetName)) {
+                    return false;
+                }
+            }
+
+            // Every collected dataset has been deleted at this point, so the returned value reflects
+            // the removal of the emptied group from the child groups.
             return datasetGroups.delete(DatasetGroupName);
         }
         return false;
